A particle effect tied to an actor can only follow the clock its owner feeds it. There is no way to freeze one effect while the scene runs on: if the owner stops feeding the clock, the whole gap lands in a single step afterwards, and the particles jump. Slow motion is not possible either.

Let the owner hold an effect, let it go on from where it stood, ask whether it is held, and run it slower or faster, with negative or non-finite rates rejected. Starting an effect must not release a hold. Effects that use none of this must behave exactly as today.

Today the step in `doRender` is the plain difference between the latest `time` and `previousTime`. `setTime` only stores what the owner passes, so the particle system is locked to the owner's clock one to one. Both arguments of `particles.update` come straight from that clock, and the owner cannot influence either of them without distorting the time it feeds.

The obvious workaround for a freeze is to stop calling `setTime`. Every render then computes a `dt` of 0 and the picture stands still, which is fine until the owner feeds the clock again. Suppose a render sees 2.0, the owner withholds the clock for a while, and the next value is 5.5. The present lines then pass 3.5 as one step, so the particles leap through the whole time they were meant to be frozen. The alternative is for each owner to keep its own shifted clock, which is the bookkeeping this base class should do once.

I want the effect to have its own time, derived from the owner's clock. The derivation is a straight line: at the last change of rate I remember the owner's time in `anchorTime` and the effect's time in `anchorEffectTime`, and from there the effect time is `anchorEffectTime + (time - anchorTime) * timeScale`. While the effect is held, it is simply `anchorEffectTime`. `doRender` takes this value once, computes `dt` from it, and passes both to the particle system, so the absolute time and the step always agree.

I also considered adding up scaled differences on each `setTime` call. It is shorter, but every addition rounds a `Float`, so even an effect that is never held or scaled would slowly drift from the value it gets now. With anchors of 0 and a scale of 1 the formula gives back `time` itself, so `particles.update` receives the same two arguments as before. Scaling only `dt` in `doRender` is no better, because the first argument of `update` would still run at full speed and contradict the step.

Take the example again with the new lines. A render sees 2.0, the owner calls `pauseTime`, and the clock goes on to 5.0. Renders in between get an effect time of 2.0 and a `dt` of 0, which is what a repeated render without a new `setTime` already produces. After `resumeTime` the clock moves to 5.5, the effect time is 2.5 and the step is 0.5 instead of 3.5. For scaling, a render at 2.0, then `timeScale = 0.5f`, then a clock of 3.0 gives an effect time of 2.5 and a step of 0.5, where the present lines give 1.0.

Changes take effect at the latest time that was fed, not at the latest render. If a render sees 2.0, the clock moves to 2.25 and the owner then pauses, the next render still advances by 0.25 and only then does the effect stand still. This also means the owner should keep feeding the clock during a hold, because a gap that first arrives after `resumeTime` counts as running time. I state that in the comment on `pauseTime`. Pausing twice is harmless, since the second call moves `anchorTime` forward and leaves `anchorEffectTime` as it is.

The rate needs a limit. A negative value would give negative steps and run the effect backwards, which a particle simulation probably cannot do in any sensible way, and NaN or infinity would spoil the anchors for good. The setter therefore uses `require` and rejects these before it touches any state. Zero stays legal and has the same result as a hold. `start` keeps its body: an effect started while held begins at the held time and waits there, so the owner alone decides when it moves. An owner clock that goes backwards still gives a negative step, as it does now, and I leave that alone.

`AnimalSplashParticles`, `SplashEffect` and `SpriteSplashParticles` extend this class and hand it only an actor, so the constructor stays as it is. I chose names that mention time, such as `pauseTime` and `timeScale`, because they sit well beside `setTime` and are less likely to clash with a member of a subclass than `pause` or `speed`. It still has to be checked that neither `RenderNode` nor a subclass already declares them. It is also worth confirming that the particle system takes its time only from `update`, since a private clock inside it would ignore the hold.

A test should use a particle system that records the arguments of `update`. It should pin down that plain `setTime` calls pass through unchanged, that the 2.0, 5.0, 5.5 sequence gives a step of 0.5, and that a change of `timeScale` does not alter time that has already passed. It should also cover changing the scale during a hold, where the effect time must not move until `resumeTime`, and check that a rejected rate leaves the old one in force.

@@ -1,7 +1,9 @@
 /*
  * Drives a particle system tied to a landscape actor as a render node. The owner feeds the clock
- * through setTime, and each render pass advances the system by the time since the previous pass,
- * then draws it with the node transform and the actor's colour transform. A subclass must assign
+ * through setTime, and the effect runs on its own time derived from that clock, which can be held
+ * with pauseTime and scaled with timeScale. Each render pass advances the system by the effect
+ * time since the previous pass, then draws it with the node transform and the actor's colour
+ * transform. A subclass must assign
  * particles before the node is rendered, started, queried with isAlive or removed from the stage,
  * because each of those uses it.
  */
@@ -18,6 +20,20 @@
     lateinit var particles: ParticleSystem
     private var time: Float = 0f
     private var previousTime: Float = 0f
+
+    // The owner's clock and the effect time at the last pause, resume or change of timeScale.
+    private var anchorTime: Float = 0f
+    private var anchorEffectTime: Float = 0f
+    private var timePaused: Boolean = false
+
+    /** Effect time per unit of the owner's clock. A change applies from the latest setTime on. */
+    var timeScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid timeScale: $value" }
+            anchorEffectTime()
+            field = value
+        }
+
     private var startTime: Long = 0
 
     init {
@@ -30,10 +46,12 @@
 
 
     override fun doRender(transform: FloatArray) {
-        // dt is the gap between the two latest times seen by a render: setTime(2.0) then
-        // setTime(2.5) gives 0.5, and a second render with no new setTime gives 0.
-        val dt = time - previousTime
-        previousTime = time
+        // dt is the gap between the two latest effect times seen by a render: at timeScale 1
+        // setTime(2.0) then setTime(2.5) gives 0.5. A second render with no new setTime gives 0,
+        // and so does a render while the effect time is held.
+        val now = computeEffectTime()
+        val dt = now - previousTime
+        previousTime = now
 
         val glState = GlState
 
@@ -47,9 +65,9 @@
 
             if (!particles.isActive()) {
                 // inactive particles are not advanced in time
-                particles.update(time, 0f)
+                particles.update(now, 0f)
             } else {
-                particles.update(time, dt)
+                particles.update(now, dt)
             }
 
             particles.setTransform(transform)
@@ -82,6 +100,38 @@
         this.time = time
     }
 
+    /**
+     * Holds the effect at the latest time set. The owner should go on calling setTime meanwhile:
+     * a gap that is first fed after resumeTime counts as running time.
+     */
+    fun pauseTime() {
+        anchorEffectTime()
+        timePaused = true
+    }
+
+    /** Lets the effect go on from where it was held. */
+    fun resumeTime() {
+        anchorEffectTime()
+        timePaused = false
+    }
+
+    fun isTimePaused(): Boolean {
+        return timePaused
+    }
+
+    private fun computeEffectTime(): Float {
+        if (timePaused) {
+            return anchorEffectTime
+        }
+        return anchorEffectTime + (time - anchorTime) * timeScale
+    }
+
+    private fun anchorEffectTime() {
+        anchorEffectTime = computeEffectTime()
+        anchorTime = time
+    }
+
+    // Starting does not release a hold: a held effect waits for resumeTime.
     fun start() {
         particles.start()
     }
